A search ends at the first dropped connection or timeout: loading disappears and the user gets an error, though asking again would often work. Let a caller say how many times a search may be tried again after such a failure, with loading kept up until the final outcome. Searches that do not ask for this must behave exactly as they do now.

Today the search request is queued once, and `onFailure` treats whatever arrives as final: it hides loading, logs the throwable and shows the exception's own message. A phone that loses its connection for a moment therefore turns a good query into an error. The caller cannot ask for more patience, because the method takes only the query, type, segment, page and presenter.

I want the allowance to be chosen per search, so it becomes a `maxRetries` argument on a second form of `getSearchResultAll`. `SearchTabActivity` calls the five-argument form, which stays and passes 0. Retrying inside the callback is better than having the screen start the search again. A fresh call would produce a new `LiveData` and show loading again, while the callback can queue `call.clone()` with itself and still fill the `LiveData` that was already returned. The clone is needed because a Retrofit call can be queued only once. The remaining count lives in the callback object, so two searches never spend each other's retries.

Only an `IOException` earns another try, since that is how Retrofit reports dropped connections and timeouts. Other throwables, such as a programming error or most conversion errors, would probably just repeat, so they go straight to the existing handling. A reply with an HTTP error code reaches `onResponse`, which I leave alone: the server has answered, and sending the same request again is a different decision. A malformed body may also surface as an `IOException` in some converters; the cost there is a few extra requests, bounded by the count. The retry goes out immediately, so it helps with a broken connection or a slow reply, but not with a phone that stays offline.

Take a search whose first attempt times out with the message "timeout" and whose second would succeed. Under the present lines the presenter gets `showLoading`, then `hideLoading`, then the error, and the second attempt never happens. With `maxRetries` at 1, the timeout lowers the count to 0 and queues the clone while loading stays up; the reply then reaches `onResponse`, which hides loading once. If the second attempt times out too, the count is already 0, so the failure is handled as it is now. With 0, or a negative number, the condition `retriesLeft > 0` is false at the first failure and nothing differs from today.

The comment above `showLoading` says every outcome hides loading, so it has to make clear that a retried failure is not yet an outcome. A test should pin down that `maxRetries` of 2 gives at most three requests, that loading is shown once and hidden once, that a throwable other than `IOException` is never retried, and that the five-argument form sends a single request when the connection fails.

@@ -21,6 +21,7 @@
 import com.valmeno.tenminuteschool.search.model.SearchResponse;
 import com.valmeno.tenminuteschool.search.model.SearchResults;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -43,6 +44,14 @@
      * returned LiveData gets the results too.
      */
     public LiveData<SearchResults> getSearchResultAll(String query, String type, int segmentId, int page, SearchPresenter presenter) {
+        return getSearchResultAll(query, type, segmentId, page, 0, presenter);
+    }
+
+    /**
+     * Same search, but a dropped connection or a timeout is tried again up to maxRetries times
+     * before the presenter hears of the error. With 0 or less the first failure is final.
+     */
+    public LiveData<SearchResults> getSearchResultAll(String query, String type, int segmentId, int page, int maxRetries, SearchPresenter presenter) {
         // A new LiveData per call, so observers of an earlier call never see later results.
         MutableLiveData<SearchResults> results = new MutableLiveData<>();
 
@@ -62,9 +71,13 @@
         params.put("segment", String.valueOf(segmentId));
         params.put("page", String.valueOf(page));
 
-        // Loading is shown before the request is queued. Every outcome below hides it first.
+        // Loading is shown once, before the request is queued, and stays up through any retries.
+        // Every final outcome below hides it first.
         presenter.showLoading();
         service.getSearchAllResult(header, params).enqueue(new Callback<SearchResponse>() {
+            // Kept in the callback, so each search counts its own retries.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(@NonNull Call<SearchResponse> call, @NonNull Response<SearchResponse> response) {
                 presenter.hideLoading();
@@ -86,6 +99,15 @@
 
             @Override
             public void onFailure(@NonNull Call<SearchResponse> call, @NonNull Throwable t) {
+                // Dropped connections and timeouts arrive as IOException. Other failures would
+                // most likely repeat, so they are final at once.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    MyLogger.e("[SearchViewModel] search failed, trying again, retries left " + retriesLeft, t);
+                    // A call can be queued only once, so the retry needs a copy of it.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 presenter.hideLoading();
                 MyLogger.e("[SearchViewModel] search failed", t);
                 // The exception's own message is shown as it is, and it may be null.
